The field above the recent chat list only does something when the keyboard's search action is pressed. It then opens the full message search panel. Someone with many conversations who just wants to reach one chat has to scroll the recent list, because typing in the field does not narrow it.

While the user types, the recent list should show only the chats whose name or last message contains the typed text, ignoring case and surrounding spaces. An empty field shows everything again. The message search, and marking every chat as read from the toolbar, must keep working as they do today.

Today the recent list is driven entirely by the database callback. showRecentListener hands every list it receives to recentAdapter.setData, which copies it into data and redraws. etSearchMessages has a single listener, an editor action listener. It reacts only to IME_ACTION_SEARCH, trims the text and passes it to openSearch, which makes flHomeSearch visible and starts the message search in the child SearchFragment. Between keystrokes nothing happens to the list underneath, so the field does nothing for quickly finding a conversation that is already loaded.

The fix belongs in the adapter, because it is the one place that knows both the complete set of chats and what is on screen. I plan to split its single list in two. One list, all, is the copy of whatever the last database callback delivered. The other, data, is what the rows are bound from. The adapter also keeps the current filter string, lower-cased and trimmed. setData still makes its own copy of the caller's list, and null still becomes an empty list. After that it rebuilds data from all through the filter, instead of assigning data directly. A new setFilter normalises the text and does nothing when the normalised value has not changed. This means the initial empty filter, and typing that only adds spaces at the ends, never trigger a redraw.

Matching needs the chat's display name, and today that name is worked out inline in onBindViewHolder, in the same if chain that picks the avatar url and the default avatar. Writing that chain out a second time for filtering would let the two drift apart. So I pull the name part into a small helper that returns the user, group or room name for chatType 1, 2 or 3, and null when the model for that type is missing. onBindViewHolder calls it, and keeps the url and default avatar in its own chain. The no_name fallback stays in the binding only. A chat without a name is matched on its last message alone, not on the placeholder text, because the user never typed that placeholder as part of a chat's identity.

I also want to match on the last message, since people often remember what was said more than who said it. The binding already turns recent.lastMessage into text with Utils.generateLastMessageText and the resources. I call it the same way, wrapped in String.valueOf so that whatever CharSequence comes back can be lower-cased, and I skip it when lastMessage is null, exactly as the binding does. Both sides are lower-cased with the default locale, so the comparison ignores case the way a user expects in their own language.

The text goes in through a TextWatcher added in onCreateView next to the existing editor action listener. Only afterTextChanged does work. It returns when rvRecent is null, the same marker every other callback here uses to mean the view is gone, and otherwise passes the text to setFilter. That guard matters. closeSearch only checks flHomeSearch, which is never nulled, before it reaches hideSearch, and hideSearch calls etSearchMessages.setText(""). After onDestroyView that would fire the watcher on a dead view, and the guard turns it into a no-op. The editor action listener is untouched, so pressing search still opens the message panel with the trimmed text. The filter stays applied underneath, and when hideSearch clears the field the watcher resets the filter, so closing the search brings back the full list.

I considered filtering in showRecentListener, before setData, or filtering in the database read. Either way the filter would live apart from the rows it describes. A keystroke would then need a fresh database read just to narrow a list the adapter already holds, and the database layer's contract would change. Keeping everything in the adapter means a keystroke costs one pass over the in-memory list and nothing else. Later database callbacks, from server pages, pushes or mark-all-read, keep the filter automatically because setData reapplies it.

Two other places read the adapter and mean the whole set, not the visible subset. afterRecentFailed decides whether to show tvNoRecent from recentAdapter.getItemCount(). Once filtering exists, that would report zero whenever the typed text matched nothing, and it would show the "no recent" text although chats exist. So the adapter gets getTotalCount, which returns the size of all, and afterRecentFailed uses it. showRecentListener already bases its decision on list.size(), the full list from the database, so it stays correct without change. The second place is markAllRecentAsRead. It is the toolbar action to mark every chat as read, and today it loops over recentAdapter.data. With a filter typed, that would quietly mark only the matching chats. It now loops over recentAdapter.all, and its comment says so. Because data is either all itself or a list of the same model objects, setting unreadCount to zero in place still shows on screen once the write's callback redraws.

I deliberately leave tvNoRecent tied to the total count, so a filter with no matches shows an empty list rather than the no-chats text. That text claims there are no chats at all, which would be false. A separate "no matches" message would need a new string resource outside this class, so it does not belong in this change.

Paging interacts with the filter through layoutManager.getItemCount(), which now reports the filtered count. With a long filtered list, scrolling to its end still asks for the next server page, and any matching chats from that page appear when its database write calls back. With a short filtered list the RecyclerView cannot scroll, dy never exceeds zero, and no extra pages load. So the filter covers the chats already loaded, which is what "find a chat I already have" needs, and it never causes fetches that would not have happened otherwise.

Take chats named "Anna", "Design team" and "Support room". Suppose only the room's last message mentions "banana". Today, typing "an" into the field leaves all three rows on screen. With the change, the filter becomes "an", and "Anna" matches on its name while "Support room" matches on "banana" in its last message. "Design team" disappears. Typing "  AN " gives the same filter after trimming and lower-casing, so setFilter returns early and nothing redraws. Clearing the field restores all three rows. Pressing the keyboard's search action with "an" still opens the message search panel as before, with the two matching rows underneath.

When the view is recreated, onCreateView builds a fresh adapter whose filter is empty. The EditText probably restores its own text from saved state after onCreateView. The watcher is already attached by then, so it would reapply the filter to the new adapter, and the database read that follows is filtered through setData.

A test should pin down the following. Typing narrows the rows to name or last-message matches regardless of case and surrounding spaces. A database callback arriving while a filter is set keeps the list filtered. Mark-all-read clears unread counts on chats hidden by the filter too. A failed first load with chats in the database and a non-matching filter does not show the no-chats text. Closing the search panel brings back every row.

Nothing a caller of the public methods sees changes. The page, toolbar, calls and reload methods are untouched, and the message search flow stays the same. The change needs imports for Editable, TextWatcher and Locale, and Collections stays in use because setData still maps null to an immutable empty list.

@@ -25,7 +25,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -181,6 +184,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing narrows the recent list to the chats whose name or last message contains the
+        // text; the message search above still starts only from the keyboard's search action.
+        etSearchMessages.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // hideSearch may clear the field after the view is gone; then nothing is filtered.
+                if (rvRecent == null) return;
+                recentAdapter.setFilter(s.toString());
             }
         });
 
@@ -665,9 +687,9 @@
         pagingInProgress = false;
         pbPagingRecent.setVisibility(View.GONE);
         pbLoadingRecent.setVisibility(View.GONE);
-        // The empty text shows only when no rows are displayed, for example when the first load
-        // fails on an empty database.
-        tvNoRecent.setVisibility(recentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty text shows only when no chats are loaded at all, whatever the filter, for
+        // example when the first load fails on an empty database.
+        tvNoRecent.setVisibility(recentAdapter.getTotalCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private RecyclerView.OnScrollListener onRecentScrollListener = new RecyclerView.OnScrollListener() {
@@ -688,9 +710,9 @@
 
     private void markAllRecentAsRead() {
         List<RecentModel> unread = new ArrayList<>();
-        // Changes the shown models in place, so the rows read 0 once the write's callback redraws
-        // them.
-        for (RecentModel recent : recentAdapter.data) {
+        // Goes over every loaded chat, not only the rows the filter leaves, and changes the models
+        // in place, so the rows read 0 once the write's callback redraws them.
+        for (RecentModel recent : recentAdapter.all) {
             if (recent.unreadCount > 0) {
                 recent.unreadCount = 0;
                 unread.add(recent);
@@ -741,13 +763,68 @@
 
     private class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
 
+        /**
+         * Every chat from the last database callback, whatever the filter.
+         */
+        List<RecentModel> all = new ArrayList<>();
+        /**
+         * The rows on screen: all chats, or only those matching the filter.
+         */
         List<RecentModel> data = new ArrayList<>();
+        /**
+         * Trimmed and lower case; empty means every chat is shown.
+         */
+        private String filter = "";
 
         void setData(List<RecentModel> list) {
             // Keeps its own copy, so later changes to the caller's list do not change the rows.
-            // Null becomes an empty list.
-            data = list != null ? new ArrayList<>(list) : Collections.<RecentModel>emptyList();
+            // Null becomes an empty list. The current filter is applied to the new chats.
+            all = list != null ? new ArrayList<>(list) : Collections.<RecentModel>emptyList();
+            applyFilter();
+        }
+
+        void setFilter(String text) {
+            String newFilter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+            // Typing that only adds or removes spaces at the ends leaves the rows as they are.
+            if (newFilter.equals(filter)) return;
+            filter = newFilter;
+            applyFilter();
+        }
+
+        int getTotalCount() {
+            return all.size();
+        }
+
+        private void applyFilter() {
+            if (TextUtils.isEmpty(filter)) {
+                data = all;
+            } else {
+                List<RecentModel> matching = new ArrayList<>();
+                for (RecentModel recent : all) {
+                    if (matchesFilter(recent)) matching.add(recent);
+                }
+                data = matching;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(RecentModel recent) {
+            String name = getRecentName(recent);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) return true;
+            if (recent.lastMessage == null) return false;
+            String lastMessage = String.valueOf(Utils.generateLastMessageText(recent.lastMessage, getResources()));
+            return lastMessage.toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
+        /**
+         * The name of the chat's user, group or room, or null when the model for its type is
+         * missing.
+         */
+        private String getRecentName(RecentModel recent) {
+            if (recent.chatType == 1 && recent.user != null) return recent.user.name;
+            if (recent.chatType == 2 && recent.group != null) return recent.group.name;
+            if (recent.chatType == 3 && recent.room != null) return recent.room.name;
+            return null;
         }
 
         @Override
@@ -758,20 +835,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final RecentModel recent = data.get(position);
-            String name = null;
+            // The same name the filter matches against.
+            String name = getRecentName(recent);
             String url = null;
             // The group avatar is the fallback for every chat that is not a one-to-one chat with a
             // user.
             int defaultAvatar = R.drawable.avatar_group;
             if (recent.chatType == 1 && recent.user != null) {
-                name = recent.user.name;
                 url = Utils.getAvatarUrl(recent.user);
                 defaultAvatar = R.drawable.avatar_male;
             } else if (recent.chatType == 2 && recent.group != null) {
-                name = recent.group.name;
                 url = Utils.getGroupUrl(recent.group);
             } else if (recent.chatType == 3 && recent.room != null) {
-                name = recent.room.name;
                 url = Utils.getRoomUrl(recent.room);
             }
             // A missing or empty name shows the no_name text.
